Several kinds of summary rows cannot be built cleanly today. There is no way to make an action row, a game-details row or a country image row other than creating a bare item and setting its public fields by hand. Lite rows are worse: starting from the no-argument constructor leaves the ad-filler flag on, so the row silently renders as an ad filler. Image rows also fall through: an item that holds only an image resource or a country image slot reports -1, which is not a usable view type. Every row kind should be constructible directly and report a sensible type.

The class has one constructor per payload for only some of its fields. PromoItem, TextItem and String each have a constructor that calls reset and then sets one thing, and (InfoViewType, String) and (InfoViewType, int) each have one that calls reset and then sets viewType and one other field. The fields action, detail, imageSlot, rowText and liteView have no constructor at all. So the only way to get an ITEMS, GAMEDETAILS, LITEROW or LITEVIEW row is to build an item somehow and then poke the public field. That is where the trouble starts.

The obvious starting point for a hand-built row is new SummaryItem(). But that constructor sets showAdFiller to true, and in getViewType the showAdFiller branch comes before both the rowText and the liteView branches. An item made that way with rowText set to "Capital" reports AD_FILLER, not LITEROW. The same happens with liteView set to true. A caller has to know to clear showAdFiller by hand, which is an ordering detail of getViewType leaking out to every call site.

The other starting point is a constructor with some harmless payload, such as new SummaryItem(""). That depends on the empty-string rule in the String constructor's comment, and it is not obvious to someone reading the call site. Neither option is a good way to build a row, so the class should offer a proper one for each payload it can display.

The second gap is image rows. The getViewType comment states it outright: (IMAGE, 3) reports -1 because neither imageRes nor imageSlot is checked. The imageSlot field comment confirms that getViewType never reads it. So an item built with (InfoViewType.IMAGE, someRes), or one with only a Country in imageSlot, falls through every branch and returns -1. An adapter view type of -1 is almost certainly not something the list can render. Those items are effectively broken today.

For the payloads, I want constructors that match the existing ones: SummaryItem(ActionItem), SummaryItem(CountryRecord) and SummaryItem(Country). Each calls reset and sets one field, like the PromoItem and TextItem versions. Overloading on these types is safe for the calls that exist. A bare null argument was already ambiguous among PromoItem, TextItem and String, so adding more single-reference overloads does not break any call that compiles now. If CountryRecord and Country happen to be related by inheritance, Java picks the most specific overload, which is still the right one.

rowText and liteView cannot get constructors of their own. A second String constructor would clash with the existing freeText one, and a boolean constructor would say nothing at the call site. Small static factories are clearer here: liteRow(String) and liteViewRow(). I avoid calling the second one liteView, because a method with the same name as the public field would read badly. Both factories start from the no-argument constructor, explicitly turn showAdFiller back off, and then set their own field. The ordering problem is then handled inside the class instead of at each caller. liteRow maps a null text to empty, keeping the promise in the reset comment that the strings have a non-null receiver for equals. Otherwise rowText.equals would throw. As a result, liteRow(null) reports -1, the same as new SummaryItem("").

For image rows, I considered making getViewType trust any explicit viewType, not just the five it lists now. That would be wrong. For most types the adapter reads a particular payload field, and an explicit type with no matching payload would hand it a null. The safer route keeps the existing order untouched and adds one branch at the very end, just before the -1 fallback. If imageRes is not -1, or imageSlot is set, the item reports IMAGE. Because this branch comes last, it can only change items that currently report -1, and those items are broken anyway. Every item that reports a real type today keeps it.

The example values work out like this. Today new SummaryItem(InfoViewType.IMAGE, 3) keeps viewType IMAGE, which is not in the first branch. action, detail, payload and promo are null, showAdFiller and liteView are false, and rowText and freeText are empty, so the result is -1. With the new branch, imageRes is 3, not -1, so it reports IMAGE's ordinal. new SummaryItem(country) sets only imageSlot, and after the change it reports IMAGE through the same branch. By contrast, new SummaryItem(InfoViewType.MAP, r) still returns at the first branch with MAP, ordinal 11, exactly as before.

The callers I know of are unaffected. The detail screen builds MAP, FLAG and CYCLER items with an int and an INFO item with a string, and all four return from the first branch. The tab list builds items from PromoItem, which reach the promo branch before the new one, with imageRes still -1 from reset. The info tabs provider builds title items that resolve through payload or freeText, both earlier in the chain. The adapter reads si.imageRes as an image id, which suggests it already has an image layout. Whether it binds imageSlot for the new Country-based rows still has to be checked, and that belongs to the adapter, not to this class.

Some comments become false and need rewording. The imageSlot field comment says getViewType does not read that field. It will, so it should say that imageSlot is only a last-resort signal for IMAGE and that clickListener is still never read. The getViewType comment's (IMAGE, 3) example has to change from -1 to IMAGE, and it should say that only an item with none of these fields set reports -1. The class header gains a sentence saying each payload now has its own constructor or factory. The reset comment and the empty-string comment on the String constructor both stay accurate: reset still restores imageRes to -1, and new SummaryItem("") still has nothing set.

A test should pin down each new entry point: the ActionItem, CountryRecord and Country constructors report ITEMS, GAMEDETAILS and IMAGE. liteRow("x") reports LITEROW and liteViewRow() reports LITEVIEW, not AD_FILLER. liteRow(null) reports -1 and does not throw. It should also check that (IMAGE, 3) reports IMAGE while (IMAGE, -1) with nothing else still reports -1. A few regression cases guard the precedence: (MAP, 5) reports MAP, and an item with both promo and imageRes reports PROMO.

@@ -1,7 +1,8 @@
 /*
  * One entry of an info summary list, holding one of several payloads; getViewType maps it to an
  * InfoViewType ordinal. Every constructor calls reset first, and the no-argument constructor marks
- * an ad filler.
+ * an ad filler. Each payload has its own constructor or factory, so callers need not set the public
+ * fields by hand.
  */
 package com.evmezo.states.rows;
 
@@ -21,7 +22,8 @@
     public boolean showAdFiller;
     public boolean liteView;
     /**
-     * Neither this field nor clickListener is read by getViewType.
+     * getViewType reads this field only as a last resort, to report IMAGE; clickListener is never
+     * read there.
      */
     public Country imageSlot;
     public InfoViewType viewType;
@@ -41,6 +43,30 @@
     public SummaryItem(TextItem t) {
         reset();
         payload = t;
+    }
+
+    /**
+     * An action row, reported as ITEMS.
+     */
+    public SummaryItem(ActionItem a) {
+        reset();
+        action = a;
+    }
+
+    /**
+     * A game details row, reported as GAMEDETAILS.
+     */
+    public SummaryItem(CountryRecord d) {
+        reset();
+        detail = d;
+    }
+
+    /**
+     * An image row drawn from a country slot, reported as IMAGE.
+     */
+    public SummaryItem(Country c) {
+        reset();
+        imageSlot = c;
     }
 
     /**
@@ -66,6 +92,28 @@
     }
 
     /**
+     * A lite row showing text, reported as LITEROW. The ad filler flag set by the no-argument
+     * constructor is cleared, since getViewType checks it first. A null text is kept as empty,
+     * which reports -1 like new SummaryItem("").
+     */
+    public static SummaryItem liteRow(String text) {
+        SummaryItem item = new SummaryItem();
+        item.showAdFiller = false;
+        item.rowText = text == null ? "" : text;
+        return item;
+    }
+
+    /**
+     * A lite view row, reported as LITEVIEW. The ad filler flag is cleared as in liteRow.
+     */
+    public static SummaryItem liteViewRow() {
+        SummaryItem item = new SummaryItem();
+        item.showAdFiller = false;
+        item.liteView = true;
+        return item;
+    }
+
+    /**
      * Sets imageRes back to -1 and viewType to MAX_INFO_SUMMARY_VIEW_TYPE_ENUMS, which getViewType
      * treats as no explicit type. Strings go back to empty, so the equals checks there have a
      * non-null receiver.
@@ -87,7 +135,9 @@
     /**
      * Only MAP, MAP_LONG, FLAG, INFO and CYCLER are taken from viewType; any other type is decided
      * by the first set field below. For example, (FREETEXT, "x") reports FREETEXT through its
-     * text. (IMAGE, 3) reports -1, because neither imageRes nor imageSlot is checked.
+     * text. An item with imageRes other than -1 or with imageSlot set, and none of the earlier
+     * fields, reports IMAGE, so (IMAGE, 3) reports IMAGE. Only an item with none of these set
+     * reports -1.
      */
     public int getViewType() {
         if (viewType == InfoViewType.MAP || viewType == InfoViewType.MAP_LONG || viewType == InfoViewType.FLAG || viewType == InfoViewType.INFO || viewType == InfoViewType.CYCLER) {
@@ -108,6 +158,8 @@
             return InfoViewType.FREETEXT.ordinal();
         } else if (promo != null) {
             return InfoViewType.PROMO.ordinal();
+        } else if (imageRes != -1 || imageSlot != null) {
+            return InfoViewType.IMAGE.ordinal();
         } else {
             return -1;
         }
